The Onboarding journey test checks the steps screen only until Step 1's task is done, and only on the screen where it was done. It would still pass if the progress were forgotten once the user left the journey. It would also pass if Step 2 lost its lock but its button stayed unusable, or if Step 1's button was never usable at the start. Please have the test cover a journey that is left and opened again from the games tab, and check both steps fully before and after the task is done. Every existing check must stay.

The test opens the Onboarding journey, waits for 0% and both steps, unfolds Step 1, taps its button and waits for 50%. It then checks that Step 1's button is disabled and that Step 2's lock is no longer shown. All of this happens on one activity instance, held in `steps`. The class comment promises that a finished step shows as done and opens the next one, but the assertions support only part of that.

The biggest gap is what happens after leaving the screen. If the steps screen merely bumped its own number to 50% and the completion never reached whatever stores it, the present lines would accept that: `"50%" in texts(steps)` is true on that instance and nothing asks again. A user would go back, open Onboarding again and find 0%. So I want the test to leave the journey, tap its card a second time and look at the screen that opens.

The other two gaps concern the buttons. Before the task, the test reads Step 2's lock and button but nothing of Step 1. That matters because `performClick` on an Android view runs its click listener even when the view is disabled. If Step 1's button started disabled, the present test would still tap it, reach 50% and then find it disabled at the end, just as it expects. After the task, Step 2 is judged by its lock alone. With `trophyLocker` hidden and `goToStepButton` still disabled, the present lines pass although the user cannot go on.

For the reopening I considered a second test method. It would have to repeat the seed, the login and the whole completion of Step 1 just to arrive where this test already stands, so continuing in the same method is cheaper and reads as one user story. The card lookup, the climb to the child of `listJourneys`, the click and the check for `JourneyStepsListActivity` are now needed twice, so they move into `openJourney`. It takes the main activity, waits for Onboarding as before, and returns the steps screen.

The state after completion is also checked twice, so it gets its own helper, `assertFirstStepDone`. It keeps the wait for 50%, Step 1's disabled button and Step 2's hidden lock, and adds that Step 2's button is enabled. Running the same helper on both screens guarantees that the reopened one is held to exactly the same standard as the first. Constructing an intent for the steps screen directly would be shorter, but it would skip the games tab, and the card is how a user comes back.

Timing needs care on the second screen. It starts empty, and progress could appear before the cells are laid out, in which case `cell` would find no matching number text and throw instead of failing clearly. So the test first waits for Step 1 and Step 2 in `texts(reopened)` before handing the screen to the helper. I keep that wait out of the helper because on the first screen Step 1 is unfolded, and its number text may then be hidden; whether `texts` reports hidden text would have to be checked.

Take a screen that shows 50% after the tap but loads 0% on every opening. Today the test ends green on the first screen. With the new lines the first round passes, then the reopened screen shows 0%, the wait for 50% is not met, and the test fails there. Take instead a Step 1 button that starts disabled. Today its click still goes through and nothing complains; now the check before unfolding fails, ahead of any click.

Two things rest on code elsewhere. The seeded backend probably remembers a completed task for the length of the test, since that is what makes a reopened journey meaningful, and `HostedKit.follow` probably hands out the newest screen started from `main` when it is called a second time. I also call `finish()` on the first steps screen before tapping the card again, so that the sequence matches a user who leaves it. Step 2's button being enabled follows from the promise that the next step opens, but the first run should confirm that the seed holds nothing else that keeps it closed.

No production code changes, and no present check is weakened: the wait for 0%, the unfolding and the disabled button on Step 2 all stay. The header and class comments should mention the second opening and Step 2's button, because they describe what the test proves.

@@ -3,7 +3,9 @@
  * screen. Steps are folding cells. cell climbs from a step's number text to its folding_cell, and
  * the test reads each cell's lock and go-to-step button. Before anything is done, progress reads
  * 0% and Step 2 is locked. Expanding Step 1 and tapping its button completes its task. With one of
- * two steps done, progress reads 50%, Step 1's button is disabled and Step 2's lock hides.
+ * two steps done, progress reads 50%, Step 1's button is disabled and Step 2 is open: its lock hides
+ * and its button can be used. The journey is then left and opened again from the games tab, and the
+ * new screen must show the same state.
  */
 package pt.talvenor.bravon.jobs
 
@@ -25,7 +27,10 @@
 import pt.talvenor.bravon.kit.R
 import pt.talvenor.bravon.kit.ui.views.journey.JourneyStepsListActivity
 
-/** J17: a journey opened from the Performance tab lists its steps; a task step marked as done shows as done and opens the next step. */
+/**
+ * J17: a journey opened from the Performance tab lists its steps; a task step marked as done shows as done and opens
+ * the next step, and both still hold when the journey is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1280dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +45,8 @@
         HostedKit.logIn()
         val main = HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
         main.findViewById<View>(R.id.navigation_games).performClick()
-        assertTrue(HostedKit.await { texts(main).contains("Onboarding") })
-        var card = views(main.window.decorView).first { it is TextView && it.text.toString() == "Onboarding" }
-        // Climbs to the direct child of listJourneys, the journey card, so the click hits it.
-        while ((card.parent as View).id != R.id.listJourneys) card = card.parent as View
-        card.performClick()
 
-        val steps = HostedKit.follow(main)!!
-        assertTrue(steps is JourneyStepsListActivity)
+        val steps = openJourney(main)
         assertTrue(HostedKit.await {
             texts(steps).containsAll(listOf("Onboarding", "Your first weeks with us.", "0%", "Step 1", "Task", "Step 2"))
         })
@@ -56,16 +55,44 @@
         assertFalse(cell(steps, "Step 2").findViewById<View>(R.id.goToStepButton).isEnabled)
 
         val step = cell(steps, "Step 1")
+        // Step 1 starts open. performClick would also run on a disabled button, so its state is checked here.
+        assertFalse(step.findViewById<View>(R.id.trophyLocker).isShown)
+        assertTrue(step.findViewById<View>(R.id.goToStepButton).isEnabled)
+
         // Clicking the cell unfolds it, showing Step 1's task title and description.
         step.performClick()
         assertTrue(HostedKit.await { texts(steps).containsAll(listOf("Meet the team", "Say hello to everyone.")) })
         step.findViewById<View>(R.id.goToStepButton).performClick()
         // Runs pending work before polling for the progress change.
         HostedKit.settle()
+        assertFirstStepDone(steps)
+
+        // Leaves the journey and opens it again: the new screen must not fall back to 0%.
+        steps.finish()
+        val reopened = openJourney(main)
+        assertTrue(HostedKit.await { texts(reopened).containsAll(listOf("Step 1", "Step 2")) })
+        assertFirstStepDone(reopened)
+    }
+
+    /** Taps the "Onboarding" card on the games tab of [main] and returns the steps screen it opens. */
+    private fun openJourney(main: Activity): Activity {
+        assertTrue(HostedKit.await { texts(main).contains("Onboarding") })
+        var card = views(main.window.decorView).first { it is TextView && it.text.toString() == "Onboarding" }
+        // Climbs to the direct child of listJourneys, the journey card, so the click hits it.
+        while ((card.parent as View).id != R.id.listJourneys) card = card.parent as View
+        card.performClick()
+        val steps = HostedKit.follow(main)!!
+        assertTrue(steps is JourneyStepsListActivity)
+        return steps
+    }
+
+    /** Checks that [steps] shows Step 1 as done and Step 2 as open. */
+    private fun assertFirstStepDone(steps: Activity) {
         // With 1 of 2 steps done, progress must read 50%.
         assertTrue(HostedKit.await { "50%" in texts(steps) })
         assertFalse(cell(steps, "Step 1").findViewById<View>(R.id.goToStepButton).isEnabled)
         assertFalse(cell(steps, "Step 2").findViewById<View>(R.id.trophyLocker).isShown)
+        assertTrue(cell(steps, "Step 2").findViewById<View>(R.id.goToStepButton).isEnabled)
     }
 
     /** The folding cell of the step whose number reads [number]. */
